The reminder tests only cover the case where the notification permission is granted and an appointment is due. Two situations the reminder receiver meets on real devices go untested. First, the user has not granted the notification permission yet. Second, nothing is due today. In both cases the alarm should post nothing, and the next 8:00 alarm should still be set so the daily chain keeps going. A broadcast blocked by the missing permission also should not use up the day's reminder. Please add cases that pin these behaviours down.

Today the first test loads the examples, grants POST_NOTIFICATIONS and sends a broadcast to OdbiorcaPrzypomnien. It checks that exactly one notification carries "Rack: Wino z aronii #5" in its title and that the next scheduled alarm falls on the coming 8:00. It then clears the notifications and checks that a second broadcast the same day posts nothing. The second test turns the Settings switch off and checks that a broadcast posts nothing. It then restarts, checks that the switch state survives, turns it back on and expects one notification. Both tests grant the permission before any broadcast, and both load the examples. So the receiver's path without the permission is never exercised, and neither is its path with no due appointment.

The permission gap matters most. The header comment says outright that the permission is granted before any broadcast, which suggests the receiver is expected to depend on it. If the receiver ignored the permission, or stopped rescheduling itself when it was missing, no current check would notice. There is also a subtler point about the "once a day" rule that the first test pins. If a broadcast blocked by the missing permission still records today as reminded, a user who grants the permission later that morning gets nothing until tomorrow. The switch test already shows the parallel for the switch: a broadcast posted nothing while it was off, and one later that day still posted one. I want the same guarantee for the permission.

So I add a test that loads the examples, checks that the appointment shows, and sends the broadcast without granting anything. It expects zero notifications and the next alarm at the coming 8:00. Then it grants POST_NOTIFICATIONS, sends another broadcast and expects exactly one notification whose title contains the appointment text. Robolectric reports a permission as denied until grantPermissions is called on the application shadow, so leaving out that call is enough to model a user who has not allowed notifications.

The second gap is an empty day. A test that calls startAdult() without clicking "Load examples" has no due appointment. Granting the permission and broadcasting should then post zero notifications. The alarm should still be set for the next 8:00, because tomorrow may have something due even if today has nothing. Without that second assertion, a receiver that only rescheduled when it had something to post would silently break the chain on the first quiet day.

Both new tests need the same expected trigger time that the first test computes inline from LocalDateTime.now(), LocalDate.now().atTime(LocalTime.of(8, 0)), the isBefore comparison and the conversion through ZoneId.systemDefault(). Copying those four lines into two more places would triple the logic and its explaining comment. I move the computation into a private static helper, nextEightOclock(), that returns the epoch milliseconds. The first test's assertion becomes a call to it. The comparison and the conversion stay exactly as they are, so the first test checks the same value as before. The comment with the 9:30 example moves onto the helper, where it now describes the returned value. The existing imports stay in use through the helper.

Two examples with the same logic. For a run at 7:00, now is before today's 8:00, so the helper returns today at 8:00 in the system zone. For a run at 9:30, now is not before 8:00, so it returns eight.plusDays(1), the next day's 8:00. The boundary is exact: a run at exactly 8:00:00.000 is not before eight, so it also expects tomorrow. That matches the inline code it replaces, so no timing case changes for the existing test.

One edge in the permission test is that the alarm assertion follows the first, blocked broadcast. If the app already scheduled an alarm on start, getNextScheduledAlarm() may return that one. That one should also fall on the next 8:00, so the check holds either way. It is the zero-notification count and the later count of one that really separate correct from broken behaviour. In the empty-day test I grant the permission before broadcasting. That way zero notifications can only come from there being nothing due, not from a denial, so the two new tests each isolate one cause.

I keep the existing tests' checks untouched. The only difference in the first test is that the expected millis come from the helper. I do rewrite the header comment, because its claim that the permission is granted before any broadcast becomes false once the permission test withholds it at first. It now says that the first two tests grant it up front, that a third withholds it at first, and that a fourth loads no examples.

These cases pin down three things for the receiver. Without the permission it posts nothing, yet keeps the 8:00 chain. A blocked attempt does not count as the day's reminder. A day with nothing due posts nothing but still schedules the next 8:00. If the receiver currently fails any of these, the new tests show it, and that is the intent.

@@ -1,9 +1,9 @@
 /*
  * Sends broadcasts to the OdbiorcaPrzypomnien receiver and checks the notifications it posts and
  * the alarm it schedules through Robolectric shadows. Loading the examples creates a due
- * appointment, and the notification permission is granted before any broadcast. idle() runs the
- * queued work before each check. The second test also restarts to see that the switch's state is
- * kept.
+ * appointment. The first two tests grant the notification permission before any broadcast, a
+ * third withholds it at first, and a fourth loads no examples at all. idle() runs the queued work
+ * before each check. The second test also restarts to see that the switch's state is kept.
  */
 package pl.amkbit.piwowar;
 
@@ -41,13 +41,7 @@
         assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Rack: Wino z aronii #5"));
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime eight = LocalDate.now().atTime(LocalTime.of(8, 0));
-        // The expected trigger is today at 8:00 if that is still ahead, otherwise tomorrow at
-        // 8:00, converted to epoch milliseconds in the system zone. For example, a run at 9:30
-        // expects the next day's 8:00.
-        LocalDateTime next = now.isBefore(eight) ? eight : eight.plusDays(1);
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(nextEightOclock(), alarms.getNextScheduledAlarm().triggerAtTime);
 
         // a second alarm the same day posts nothing again
         activity.getSystemService(NotificationManager.class).cancelAll();
@@ -56,6 +50,31 @@
         activity.sendBroadcast(new Intent(activity, OdbiorcaPrzypomnien.class));
         idle();
         assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void withoutTheNotificationPermissionNothingIsPostedAndTheReminderIsKeptForLater() {
+        startAdult();
+        click("Load examples");
+        assertShows("Rack: Wino z aronii #5");
+        ShadowNotificationManager notifications = Shadows.shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowAlarmManager alarms = Shadows.shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // The permission is not granted yet, so the broadcast must post nothing, but the next
+        // 8:00 alarm is still set so that reminders resume once it is granted.
+        activity.sendBroadcast(new Intent(activity, OdbiorcaPrzypomnien.class));
+        idle();
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(nextEightOclock(), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // The blocked attempt does not count as today's reminder: once the permission is granted,
+        // the next broadcast posts the due appointment.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.sendBroadcast(new Intent(activity, OdbiorcaPrzypomnien.class));
+        idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Rack: Wino z aronii #5"));
     }
 
     @Test
@@ -85,4 +104,27 @@
         idle();
         assertEquals(1, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void withNothingDueTheAlarmPostsNothingButStillSetsTheNext8oclock() {
+        startAdult();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notifications = Shadows.shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowAlarmManager alarms = Shadows.shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // No examples are loaded, so no appointment is due; the chain must still go on tomorrow.
+        activity.sendBroadcast(new Intent(activity, OdbiorcaPrzypomnien.class));
+        idle();
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(nextEightOclock(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    // Today at 8:00 if that is still ahead, otherwise tomorrow at 8:00, converted to epoch
+    // milliseconds in the system zone. For example, a run at 9:30 gives the next day's 8:00.
+    private static long nextEightOclock() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime eight = LocalDate.now().atTime(LocalTime.of(8, 0));
+        LocalDateTime next = now.isBefore(eight) ? eight : eight.plusDays(1);
+        return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
